The folder getters promise a usable folder but do not always deliver one. When external storage is not mounted, `getExternalFilesDir` returns null. The notification folder then resolves to a relative path and becomes "/Notification/", which the app cannot write to. Also, if a plain file sits where one of the folders belongs, the getter sees that "something exists" and returns the path anyway. Every download, unzip or notification picture written below it then fails.

Each getter should return a real folder in both cases, so that callers who append names to the path can rely on it.

Every public getter here goes through `getFolder`. It builds the folder from a parent and a name and calls `mkdirs` only when `exists()` is false. It then returns the absolute path with a separator appended. Callers treat that string as a directory. The store adapters append a theme or sticker name to the download folder. The service that caches notification pictures wraps the path in a `File` and writes "notification.png" into it.

The first weakness is in `getNotificationPath`. It passes `context.getExternalFilesDir(null)` straight into `getFolder`. That call returns null whenever shared storage is not mounted or not available. `new File((File) null, "Notification")` does not fail; it quietly becomes the relative path "Notification". `exists()` checks it against the process working directory, which on Android is the root. It is false, so `mkdirs` runs and fails because the root is read-only, and the failure is ignored. `getAbsolutePath` then gives "/Notification/". So with storage unmounted the method returns "/Notification/" today, and the picture cache writes to a place that can never exist.

The second weakness is the `exists()` test itself. It is true for a plain file as well as for a directory. Suppose a file named "Download" sits in the internal files folder. `getDownloadDirectoryPath` then returns ".../files/Download/" without making anything. The next store download to ".../files/Download/Colorful" fails because its parent is not a directory. The same applies to "Theme", "Sticker", "OnlineMusic" and the output folder. The class comment promises that each getter "makes its folder if needed", and in this case it is needed but never done.

For the notification folder I want a fallback, not a failure. The comment explains that the external folder was chosen because the pictures are written with the storage permission. That is a preference about where the files go, not a need for shared storage. The internal files folder is always present and needs no permission. So when `getExternalFilesDir(null)` is null, the method uses `context.getFilesDir()` with the same "Notification" name. When external storage is present, nothing changes: the path is still the external one. With storage unmounted, the result becomes ".../files/Notification/", a folder that really gets made.

I considered throwing when the folder cannot be made. The notification path is used for a best-effort cache, though, and the output getter is called from a background service with a null context. A new exception there would turn a harmless skip into a crash. Falling back keeps the return type and the never-throws behaviour that callers rely on. I also considered moving the fallback into `getFolder` by having it accept a null parent. But `getFolder` also serves the output folder, where a null parent should not quietly mean "internal storage". So the fallback stays in the one getter whose parent can legitimately be null.

For the file-in-the-way case, `getFolder` checks `isFile()` and removes that file before making the folder. It then uses `isDirectory()` rather than `exists()` to decide whether `mkdirs` is needed. All the named folders are the app's own working folders. A plain file with exactly that name cannot be something a caller meant to keep, because every caller would break on it anyway. If the delete or `mkdirs` fails, for example on a read-only volume, the method still returns the path as it does today. The outcome in that corner is no worse than now. When the folder already exists as a directory, both checks short-circuit. No extra work is done, and the returned string is identical to today's.

For the output folder, the name is null and `folder` is `OUTPUT_DIRECTORY` itself. The same two checks apply: a plain file at that location is replaced by the folder that My creations lists. `getExternalOutputFileName` builds on `getExternalDirectoryPath`, so it benefits without change. The name format and the trailing separator stay exactly as they are, so every caller that concatenates names still gets the same strings.

Two comments have to follow the code. The class comment should say that the returned path names a real folder, not merely an existing entry. The notification comment should mention the internal fallback so nobody is surprised to find pictures there. A short comment on `getFolder` records why a plain file is removed. Without it, that delete looks destructive to a future reader.

A test should pin both cases. With external storage reported unavailable, `getNotificationPath` must return a path under the internal files folder, and that path must be a directory; it must not be "/Notification/". With a plain file created at the "Download" location beforehand, `getDownloadDirectoryPath` must leave a directory there, and a file written below the returned path must succeed. The existing checks, such as the notification cache landing at "notification.png" below the returned path, must keep passing unchanged on a normally mounted device.

@@ -10,8 +10,9 @@
 import java.util.Locale;
 
 /**
- * The app's working folders. Each getter makes its folder if needed and returns its path ending
- * with a separator, because callers append a file or folder name to it.
+ * The app's working folders. Each getter makes its folder if needed, so that the path names a
+ * real folder and not a missing place or a plain file, and returns that path ending with a
+ * separator, because callers append a file or folder name to it.
  */
 public class Glob {
 
@@ -48,10 +49,15 @@
 
     /**
      * Notification pictures are written only with the storage permission, so they go to the
-     * app's folder on external storage.
+     * app's folder on external storage. When that storage is not mounted there is no such
+     * folder, and the pictures go to the app's internal folder instead.
      */
     public static String getNotificationPath(Context context) {
-        return getFolder(context.getExternalFilesDir(null), "Notification");
+        File external = context.getExternalFilesDir(null);
+        if (external == null) {
+            return getFolder(context.getFilesDir(), "Notification");
+        }
+        return getFolder(external, "Notification");
     }
 
     /**
@@ -69,9 +75,17 @@
         return getExternalDirectoryPath(context) + "PhotoEffect_" + name + ".mp4";
     }
 
+    /**
+     * Makes the folder if needed. A plain file left where the folder belongs is removed first,
+     * since mkdirs would otherwise give up silently and every caller would then write below a
+     * file.
+     */
     private static String getFolder(File parent, String name) {
         File folder = name == null ? parent : new File(parent, name);
-        if (!folder.exists()) {
+        if (folder.isFile()) {
+            folder.delete();
+        }
+        if (!folder.isDirectory()) {
             folder.mkdirs();
         }
         return folder.getAbsolutePath() + File.separator;
